A guarantee entry can state its deposit as a fixed amount, a number of nights or a percentage, but nothing says which applies or what the guest has to pay. Every screen must settle that itself, and two screens can disagree about money. The entry should answer both for a stay's nightly rates: fixed amount first, then nights, then percentage. Nights and percentages are limited to the whole stay, the sum is left unrounded, and an empty list of rates is refused. The guarantee type, which can only be set today, should be readable too. Existing accessors and the parcel layout stay unchanged.

The class holds three integers that all describe the same thing in different terms: depositAmount, depositNights and depositPercent. Each one has a plain setter and getter, and getDepositAmount and getDepositNights simply return their field. Nothing ties the three together, so a caller gets three numbers and has to know by itself that they are alternatives, which of them counts, and how to turn it into money.

That knowledge belongs with the entry. HotelSearchResultsData hands out a list of these items through getGuaranteeItems, so any screen that walks the list probably has to interpret them. If one screen looks at the percentage first and another at the nights, the same entry yields two different sums. A wrong deposit is an expensive sort of bug, because the guest sees a figure and relies on it.

An example makes the gap concrete. Take an entry with depositAmount 0, depositNights 2 and depositPercent 0, and a stay of three nights at 120, 100 and 140. Under the present lines the most a caller can get is the numbers 0, 2 and 0. With the new method the entry itself answers 220, the price of the first two nights. For an entry with only depositPercent set to 25, the stay comes to 360 and the answer is 90.00.

I split the work into two questions. The first is which field decides, and I answer it with a small enum and a method that returns one of its values. The second is how much is due, and that method switches on the first answer. A screen that wants to phrase the deposit as "two nights" rather than as a sum needs the first answer alone, so it is worth exposing. A bare boolean for "deposit needed" would say less, and the NONE value covers that case anyway.

The precedence is a decision, and I want it written down in one place. A fixed amount is the most specific statement an entry can make, since it needs no knowledge of the stay. A number of nights is next, because it names particular rates, and a percentage is the most general. So with depositAmount 50 and depositPercent 25 both filled, the answer is 50. Adding the fields together would be the other reading, but they look like alternative forms of one deposit rather than parts of it. Whether the data source ever fills two at once still has to be checked; if it does, this order is the point to confirm.

Zero has to mean unset, because the fields are primitive ints and an entry that never receives a value holds 0. I test for greater than zero rather than for not equal to zero, so a negative number counts as unset as well. A negative deposit makes no sense as something to charge, and passing over it lets a valid nights or percentage value behind it still take effect.

The caller supplies the stay as a list with one rate per night, in order of arrival. A single total would be enough for a percentage but not for nights: dividing the total by the number of nights gives an average, and in the example two average nights come to 240 instead of the 220 the first two really cost. With the list, the total is just the sum of every rate, so one private helper serves both cases.

That helper takes the smaller of the nights asked for and the number of rates. An entry that asks for five nights on a three-night stay then charges 360, the whole stay, where an unguarded subList call would throw. I limit the percentage to 100 in the same spirit, so a value of 150 also gives the price of the stay. Both are portions of the stay and cannot sensibly exceed it. The fixed amount I leave alone, even above the price, because it is stated independently and quietly lowering it would misreport what the entry says.

An empty list needs a deliberate answer. Summing nothing gives zero, and zero is also the honest result for an entry with no deposit, so a caller that forgets to load its rates would tell the guest that nothing is due. I throw an IllegalArgumentException instead, and I do so before looking at the basis, so that the mistake shows up with every entry and not only with those that happen to use nights or a percentage.

For the arithmetic I use BigDecimal. Rates with cents do not add up exactly as doubles, and the division by a hundred is a shift of the decimal point, which BigDecimal performs without loss. I do not round the result. None of the fields names a currency, so the class cannot know whether two decimals, none or three are right, and the caller that knows the currency is the one to round. The cost is that the scale of the result varies: rates written with two decimals give a percentage result with four. The method comment says the result is exact, so nobody should take it for display-ready text.

The guarantee type is the one value here with a setter and nothing to read it back: setGuaranteeType is followed directly by the percentage accessors. A screen that shows the deposit will want to say what kind of guarantee it belongs to, so I add the plain getter. It returns the raw value and can therefore be null when no type is set. One thing to check is whether any object mapper writes these items out through their getters, since the type would then appear in that output. For the same reason the two computed methods carry no get or is prefix, so that they are not mistaken for stored properties.

The parcel side needs no work. The header comment explains that writing and reading must follow the same order over five fields, and I add no field: the basis and the sum are derived each time they are asked for. HotelRoomTypeDetails writes a list typed to this class, and that keeps compiling since the class name stays. What does need mending is the header comment itself, which describes the class as a holder that can be parceled. It should also mention the deposit calculation and the order of precedence.

Tests should pin the basis for each field alone, for an entry with all three filled, for one with none, and for a negative amount followed by a positive percentage. For the sums, uneven rates such as 120, 100 and 140 matter, because equal rates would hide an averaging mistake. I would also cover more nights than the stay has, a percentage above 100, a fixed amount above the total, no deposit giving zero, and the exception for an empty list. Comparisons of sums should use compareTo, because equals on BigDecimal treats 90 and 90.00 as different.

@@ -1,6 +1,8 @@
 /*
- * Holds one guarantee or deposit entry (amount, nights, percent, type and description) and lets
- * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
+ * Holds one guarantee or deposit entry (amount, nights, percent, type and description), works out
+ * the deposit that entry asks for on a given stay, and lets Android pass it between components as
+ * a Parcelable. Of the three deposit fields the first positive one decides, in the order amount,
+ * nights, percent; the result is never stored or parceled. writeToParcel and the Parcel constructor
  * form a pair: the constructor must read the five fields in exactly the order they are written
  * (int, int, String, int, String), or values land in the wrong fields. CREATOR is how Android
  * rebuilds instances through that constructor.
@@ -10,8 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GuaranteeInfosItem implements Parcelable {
 
+
+    /**
+     * Names the deposit field that decides what is due up front. NONE means that no deposit field
+     * is positive, so the entry asks for no deposit.
+     */
+    public enum DepositBasis {
+        NONE,
+        AMOUNT,
+        NIGHTS,
+        PERCENT
+    }
 
     private int depositAmount;
     private int depositNights;
@@ -31,6 +47,24 @@
         return depositAmount;
     }
 
+    /**
+     * Tells which deposit field applies. When an entry fills more than one, a fixed amount goes
+     * before a number of nights, and that goes before a percentage; zero and negative values
+     * count as unset.
+     */
+    public DepositBasis depositBasis() {
+        if (depositAmount > 0) {
+            return DepositBasis.AMOUNT;
+        }
+        if (depositNights > 0) {
+            return DepositBasis.NIGHTS;
+        }
+        if (depositPercent > 0) {
+            return DepositBasis.PERCENT;
+        }
+        return DepositBasis.NONE;
+    }
+
     public void setDepositNights(int depositNights) {
         this.depositNights = depositNights;
     }
@@ -39,11 +73,27 @@
         return depositNights;
     }
 
+    /**
+     * Adds up the first nights of the stay. A stay shorter than the number asked for is added up
+     * in full, since there are no further nights to charge.
+     */
+    private static BigDecimal sumOfNights(List<BigDecimal> nightlyRates, int nights) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal rate : nightlyRates.subList(0, Math.min(nights, nightlyRates.size()))) {
+            sum = sum.add(rate);
+        }
+        return sum;
+    }
+
     public void setGuaranteeType(String guaranteeType) {
         this.guaranteeType = guaranteeType;
     }
 
 
+    public String getGuaranteeType() {
+        return guaranteeType;
+    }
+
     public void setDepositPercent(int depositPercent) {
         this.depositPercent = depositPercent;
     }
@@ -71,6 +121,35 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Works out the deposit this entry asks for on a stay, given one rate per night in order of
+     * arrival, in the same currency as the deposit amount. A fixed amount is returned as it
+     * stands, even above the price of the stay; nights and percentages are limited to that price.
+     * The result is exact: the entry names no currency, so rounding is left to the caller.
+     *
+     * @throws IllegalArgumentException if there are no rates, since a sum of zero would then
+     *                                  wrongly read as "nothing due"
+     */
+    public BigDecimal depositDue(List<BigDecimal> nightlyRates) {
+        if (nightlyRates.isEmpty()) {
+            throw new IllegalArgumentException("nightlyRates must hold one rate per night");
+        }
+
+        switch (depositBasis()) {
+            case AMOUNT:
+                return BigDecimal.valueOf(depositAmount);
+            case NIGHTS:
+                return sumOfNights(nightlyRates, depositNights);
+            case PERCENT:
+                BigDecimal total = sumOfNights(nightlyRates, nightlyRates.size());
+                // Moving the point by two places divides by a hundred without rounding.
+                return total.multiply(BigDecimal.valueOf(Math.min(depositPercent, 100)))
+                        .movePointLeft(2);
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
     @Override
